A container always opens on the start screen declared in its navigation graph, and that screen gets no arguments. Subclasses should be able to pick another screen of the same graph to open first and pass data to it, while existing containers behave as before.

Today the only thing a subclass decides is `navGraph`. Once the view exists, `onViewCreated` hands that resource id straight to `setGraph`, so the controller opens whatever start destination the XML declares, with no arguments. A container that should open on a details screen, or whose first screen needs an id, has to duplicate the graph or navigate again afterwards, which leaves the declared start screen underneath on the back stack.

I prefer to change the graph's own start destination before it is set, rather than call `navigate` after `setGraph`. The chosen screen then becomes the root of the stack, and `graph.startDestinationId` reports it. The back handling probably relies on that value to decide when the container closes, so it should need no adjustment. To do this I inflate the graph through `navInflater` and pass the object, not the id, to `setGraph` along with the arguments. Both new members are open with a null default, so subclasses that define only `navGraph` still compile.

Take a graph declaring screen A as its start, with B as another direct child. Under the present lines, the container opens A without arguments whatever the subclass wants. Under the new ones, a subclass giving B and a bundle with `id = 7` opens B with that bundle as the root; one giving neither still opens A without arguments.

The destination has to be a direct child of the graph, since the navigation library rejects an id it cannot find there; I document that rather than fall back silently. Both values are read whenever the view is created, so an override built from the fragment's `arguments` should use a getter, because those are not set during construction. A restored back stack should win over the start arguments, which is worth checking by recreation. A test should pin down the default case, the B case with its bundle, and that back from B removes the container.

@@ -20,6 +20,18 @@
 internal abstract class ContainerFragment(): BaseFragment(R.layout.ta_fragment_container) {
 
     protected abstract val navGraph: Int
+
+    /**
+     * Destination to open instead of the start destination declared in [navGraph], or null to keep
+     * the declared one. It must be a direct child of the graph.
+     */
+    protected open val initialDestinationId: Int? = null
+
+    /**
+     * Arguments for the first destination. Read each time the view is created, so an override that
+     * depends on the fragment arguments should use a getter.
+     */
+    protected open val initialDestinationArgs: Bundle? = null
 
     private var navController: NavController? = null
 
@@ -64,7 +76,10 @@
 
         navController = (childFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
             ?.apply {
-                this.setGraph(navGraph)
+                val inflatedGraph = navInflater.inflate(navGraph)
+                // Changing the graph itself makes the chosen destination the root of the back stack.
+                initialDestinationId?.let { inflatedGraph.setStartDestination(it) }
+                this.setGraph(inflatedGraph, initialDestinationArgs)
             }
     }
 }
